On API 19 and 20, the activities whose content gets pushed below the translucent status bar are hard-coded as a chain of instanceof checks. This mixes the list with the padding logic and is awkward to extend. The list should be declared once, readably, with the same activities and behaviour as today.

Inside the KitKat branch of applyStatusBar, after the tint is set up, the code decides whether to pad each child of the root layout. It does this with one long condition: four `activity instanceof ...` tests for ProjectHtDetailActivity, HouseDataActivity, CustomerChooseActivity and NewCustomerDataActivity, then `parentLayout instanceof DrawerLayout`. The four activity tests are really a list of screens that need padding. They are written as control flow, with uneven `||` spacing. Adding a screen means editing the middle of a branch and repeating the same `activity instanceof` clause again.

I want the list stated as data. A private static array of Class<?> near the top of the class holds the four activity classes. A small private helper loops over it and uses Class.isInstance. Then the condition reads as "is this a padded activity, or is the root a DrawerLayout". I keep the DrawerLayout test inline because it is about the layout, not the activity. Folding it into the same table would mix two different checks. I also considered a HashSet of classes keyed by getClass(). A set lookup by exact class would stop matching subclasses, which instanceof matches today. Class.isInstance keeps the same semantics.

The behaviour has to stay identical. isInstance matches subclasses exactly as instanceof does. Take HouseDataActivity with a LinearLayout root: the old condition is true through the second clause, and the new one is true because the helper finds HouseDataActivity.class. Take LoginActivity with a plain FrameLayout root: both versions give false, so no padding is applied, but fitsSystemWindows and clipToPadding are still set just below. For any activity with a DrawerLayout root, both versions are true. Evaluation order is preserved: the activity checks still run before the DrawerLayout check, and neither has side effects. The activity is never null here, because activity.getWindow() has already been called on it in this branch.

No public name changes, and getStatusBarHeight, which other code calls, is untouched. The comments above the condition, including "the listed activities", stay accurate. A test on a pre-Lollipop setup should check two cases. Each of the four activities and a subclass of one should be padded, and an unrelated activity without a DrawerLayout root should not be padded.

@@ -26,6 +26,24 @@
 public class StatusBarUtils {
 	static {
 		Color.parseColor("#00A1D9");
+	}
+
+	/**
+	 * Activities whose content is padded below the translucent status bar on API 19 and 20.
+	 */
+	private static final Class<?>[] PADDED_ACTIVITIES = {
+			ProjectHtDetailActivity.class,
+			HouseDataActivity.class,
+			CustomerChooseActivity.class,
+			NewCustomerDataActivity.class };
+
+	private static boolean isPaddedActivity(Activity activity) {
+		for (Class<?> cls : PADDED_ACTIVITIES) {
+			if (cls.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -68,10 +86,7 @@
 			// bar height so content clears the translucent bar.
 			ViewGroup parentLayout = (ViewGroup) contentLayout.getChildAt(0);
 //			当是当前几个activity时。需要给状态栏加上padding
-			if (activity instanceof ProjectHtDetailActivity
-					|| activity instanceof HouseDataActivity
-					||	activity instanceof CustomerChooseActivity
-					||	activity instanceof NewCustomerDataActivity
+			if (isPaddedActivity(activity)
 					|| parentLayout instanceof DrawerLayout) {
 				for (int i = 0; i < parentLayout.getChildCount(); i++) {
 					parentLayout.getChildAt(i).setPadding(0, getStatusBarHeight(activity), 0, 0);
